The capture-and-record tests claim more than they check. The capture test says the frame becomes bitmaps "of its size and colours", yet it reads one pixel from each bitmap and measures only the original. The recorder test says a second cancel is ignored, but it checks files and state only after both cancels have run. It also ignores whether the second recording starts at all, and never confirms that cancelling leaves the earlier finished file untouched. A mistake in any of these spots passes today. The tests should fail whenever the behaviour their names and comments describe is broken.

The first test feeds a hand-built 4x2 NV21 frame through CameraManager and collects the original and preview bitmaps from the listener. The frame is laid out so that columns 0 and 1 decode to red and columns 2 and 3 to blue, in both rows. The assertions check the original's width and height, then pixel (0,1) of the original and pixel (3,0) of the preview. That leaves seven of eight pixels unchecked in each bitmap and the preview's size unchecked entirely. The test name promises "bitmaps of its size and colours", so the checks are weaker than the claim.

A concrete case shows the gap. Suppose the decoder takes the chroma for row 0 from the wrong block, so pixel (0,0) of the original comes out blue. Under the present lines this passes, because only (0,1) is read from the original. Likewise a preview bitmap whose bottom row is garbage passes, because only (3,0) is read from it. With every pixel of both bitmaps checked, (0,0) must be Color.RED and fails loudly with its coordinates in the message.

I want a small private helper that walks y from 0 to 1 and x from 0 to 3. It expects Color.RED when x is below 2 and Color.BLUE otherwise, and asserts each pixel with a message naming the coordinate. Calling it on both bitmaps replaces the two sampled reads. Nothing is lost, because (0,1) and (3,0) are among the pixels it checks with the same expected colours. I considered keeping the two single-pixel lines next to the helper calls, but they would be pure duplicates, and the comment that explains them would no longer describe what the test does.

For the preview's size I rely on what the present test already implies. The existing read of pixel (3,0) on the preview only works if its width is at least 4, so the preview is not handed over rotated by the registered orientation of 90. A rotated 2x4 bitmap would throw on that read. I therefore assert that both bitmaps are 4 by 2. The orientation check further down stays as it is, since it concerns what getCameraInfo reports, not the bitmaps.

The tail of the first test has a smaller weakness. After stopCamera, a new capture request is expected to call the listener at once with a null original, and the test reads captured.get(2). If the listener is not called, that read throws an IndexOutOfBoundsException instead of failing an assertion. That still fails the test, but it says nothing about what went wrong. If the listener were called twice, nothing would notice. The listener always adds two entries per call, so asserting a size of 4 before the null check pins "exactly one more call". The comment needs a sentence saying so.

The second test has the more real logic hole. Its comment says a second CANCEL changes neither the deleted file nor the recording state. But both handleEvent(RecordEvent.CANCEL) calls run back to back, and the checks come only afterwards. If the first cancel did nothing and the second did all the work, the present assertions would pass unchanged. So the test does not show that the second cancel is ignored, only that two cancels together end up right.

To make the claim testable I check the state after the first cancel: the dropped file is gone, isRecording is false, and the main looper is idled so the posted codes are collected. At that point the list must already be the full "[5880, 5881, 5885, 5883, 5880, 5881, 5883]". The final 5883 of the second session has to come from the first cancel if the second posts nothing. Then the second cancel runs, the looper is idled again, and every check repeats: file still absent, still not recording, list unchanged. An extra code from the second cancel now breaks the exact string, as does a missing code from the first.

Idling the looper in the middle makes the handler's comment false. It says nothing is recorded until the explicit idle near the end, so it has to say instead that codes arrive only when the test idles the main looper explicitly. The header comment at the top of the file also describes the two tests. It should mention that every pixel of both bitmaps is checked and that the second cancel is checked on its own.

Two gaps sit between the sessions. The first session's startRecording is wrapped in assertTrue, but the second call's boolean is dropped. If the recorder refused to start again after FINISH, the second session would silently record nothing, and the cancel checks would pass trivially because no file ever existed. Asserting true there closes that. I also assert isRecording is false right after FINISH, the same state check the test already makes after cancel, so the second session starts from a known stopped recorder.

The other gap is that cancelling is meant to delete the partial file of the current session. Nothing checks that it leaves the previous, finished file alone. A recorder that deleted the last output path it remembered, or the wrong one, would pass today. After each cancel I re-read kept and expect the same bytes 1, 2, 3, 4 that the FINISH check already asserts. That ties the cancel to the dropped session only.

None of this loosens an existing check. The file contents after FINISH, the assertFalse checks on dropped and isRecording, the null original at index 2, the orientation of 90 and the exact message string all remain, some now asserted at more than one point. Everything the new checks call is already used in the file: Color, getPixel, getWidth, Files.readAllBytes, shadowOf on the main looper and the JUnit assertions. No import changes.

For a worked example on the recorder side, consider a recorder whose first CANCEL only posts 5883 and whose second CANCEL deletes the file. Under the present lines, dropped.exists() is false and isRecording() is false after both cancels, and the list matches, so the test passes. Under the new lines, the check right after the first cancel sees dropped still on disk and fails there. On the capture side, an original whose pixel (1,1) came out blue passes today and fails on "pixel (1,1)" after the change.

@@ -3,8 +3,9 @@
  * frame into bitmaps, and VideoRecorder writing the frames a GLTextureAll in video mode hands it.
  * Native graphics mode makes decoded pixel colours readable from the bitmaps. The first test
  * registers a back camera with orientation 90, sets a 4x2 preview and checks that only the frame
- * after capturePreviewFrame is delivered. The second test drives the recorder directly and
- * collects the what codes it posts to a main-looper handler.
+ * after capturePreviewFrame is delivered, reading every pixel of both bitmaps. The second test
+ * drives the recorder directly and collects the what codes it posts to a main-looper handler,
+ * checking the state after each of two cancels so that the second one is seen to be ignored.
  */
 package com.cysavan.android.gpulumera.control;
 
@@ -89,19 +90,25 @@
 
         assertEquals(2, captured.size());
         Bitmap original = captured.get(0);
+        Bitmap preview = captured.get(1);
+        // Both bitmaps keep the frame's 4x2 size; the preview is not handed over rotated.
         assertEquals(4, original.getWidth());
         assertEquals(2, original.getHeight());
-        // Pixel (0,1) lies in the left half and (3,0) in the right half. The first check reads the
-        // original bitmap and the second the preview bitmap.
-        assertEquals(Color.RED, original.getPixel(0, 1));
-        assertEquals(Color.BLUE, captured.get(1).getPixel(3, 0));
+        assertEquals(4, preview.getWidth());
+        assertEquals(2, preview.getHeight());
+        // Every pixel of both bitmaps is checked, so a decoder that mixes up the rows or the
+        // chroma of one block fails here rather than only at a sampled pixel.
+        assertHalves(original);
+        assertHalves(preview);
         // The reported orientation is the one registered in the camera info.
         assertEquals(90, manager.getCameraInfo().getOrientation());
 
         // After stopCamera, a capture request calls the listener at once with a null original,
-        // which lands at index 2.
+        // which lands at index 2. The listener runs exactly once more, so the list grows to four
+        // entries, and a missing call fails on the size rather than on the index lookup.
         manager.stopCamera();
         manager.capturePreviewFrame(listener, Bitmap.Config.ARGB_8888, null, true, false);
+        assertEquals(4, captured.size());
         assertNull(captured.get(2));
     }
 
@@ -109,7 +116,7 @@
     public void theRecorderWritesTheFramesItIsGivenAndIgnoresASecondCancel() throws Exception {
         final List<Integer> messages = new ArrayList<>();
         // Records each message's what in order. The handler runs on the main looper, so nothing is
-        // recorded until the explicit idle near the end.
+        // recorded until the test idles that looper explicitly.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -133,20 +140,43 @@
         view.onPreviewFrame(new byte[]{3, 4}, 2, 1);
         recorder.handleEvent(RecordEvent.FINISH);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(kept.toPath()));
+        // Finishing ends the session, so the second session starts from a stopped recorder.
+        assertFalse(recorder.isRecording());
 
         File dropped = new File(context.getCacheDir(), "movies/dropped.mp4");
-        recorder.startRecording(new CollageCommand(dropped.getPath(), null, new Rect(0, 0, 2, 1), Rotation.CW_0, true), true);
+        // The second session must really start, or the cancel checks below would pass trivially.
+        assertTrue(recorder.startRecording(new CollageCommand(dropped.getPath(), null, new Rect(0, 0, 2, 1), Rotation.CW_0, true), true));
         view.onPreviewFrame(new byte[]{5, 6}, 2, 1);
-        // Cancelling deletes the partial file and stops recording. A second CANCEL changes
-        // neither.
-        recorder.handleEvent(RecordEvent.CANCEL);
+        // Cancelling deletes the partial file and stops recording, and leaves the file of the
+        // finished session alone.
         recorder.handleEvent(RecordEvent.CANCEL);
         assertFalse(dropped.exists());
         assertFalse(recorder.isRecording());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(kept.toPath()));
 
         shadowOf(Looper.getMainLooper()).idle();
         // The exact list pins the order of codes posted across both sessions, so any added or
         // missing post breaks this check.
         assertEquals("[5880, 5881, 5885, 5883, 5880, 5881, 5883]", messages.toString());
+
+        // A second CANCEL changes neither the files, the state nor the posted codes. Checking after
+        // each cancel, not only at the end, is what shows that the second one is ignored.
+        recorder.handleEvent(RecordEvent.CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.exists());
+        assertFalse(recorder.isRecording());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(kept.toPath()));
+        assertEquals("[5880, 5881, 5885, 5883, 5880, 5881, 5883]", messages.toString());
+    }
+
+    // Asserts that every pixel of a 4x2 bitmap decoded from the test frame is red in columns 0
+    // and 1 and blue in columns 2 and 3, in both rows.
+    private static void assertHalves(Bitmap bitmap) {
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = x < 2 ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
